Querying over a double[] is needlessly expensive. Before the first row is read, the result set turns every element into a Double object and holds them all until it is discarded, so large arrays cost far more memory than their data, and again for each instantiation. We want a double[] held as plain doubles, with boxing only for a row that is actually read as an object. Rows, values, null reporting and the isolation from later changes to the caller's double[] must stay as they are, and Double[] input must behave as before. Repeated object reads of one row may return distinct but equal Doubles.

The constructor accepts two shapes of input. A Double[] is kept by reference in itemsToQueryAgainst_. Anything else non-null is cast to double[], and then a new Double[] of the same length is allocated and filled in a loop, each assignment autoboxing one element. From then on the class only knows the boxed form, and next() and all the getters read from it.

That is convenient for the getters, but it is the wrong trade for the primitive case. On a typical 64-bit JVM with compressed references a Double takes about 16 bytes and its slot in the array another 4, so an element that needs 8 bytes costs about 20. A double[] of a million elements, 8 MB of data, becomes roughly 20 MB of extra heap in a million small objects, all created before next() is called once. If the engine stops after a few rows, nearly all of that work is wasted.

The class also answers true from supportsMultipleInstantiations, so the planner is allowed to build it more than once for a single query. Each build over the same double[] repeats the whole boxing loop, so the cost can multiply just where a plan is already doing the most work.

Most reads don't need the box either. getDouble unboxes straight away with doubleValue(), getFloat narrows with floatValue(), and getString only wants the text. Of the four getters, only getObject has to hand out a Double. So I want the primitive data to stay primitive and to create a Double only in getObject, for the row under the cursor.

I'll add a second field, primitiveItems_, next to itemsToQueryAgainst_, and fill exactly one of them when the collection is not null. The other obvious route is to convert everything to double[] and drop the Double[] form, but a Double[] may contain nulls, which a double[] cannot express. That would need a separate null mask and a copy of input that is not copied at all today. Keeping both fields leaves the Double[] path as cheap as it is now and keeps the existing field's name and type.

The remaining question is whether to hold the caller's double[] directly. Today the boxing loop has a side effect worth respecting: the result set works on a snapshot, so if the caller overwrites an element after construction, the rows don't change. Holding the reference would save another 8 bytes per element but would silently alter results for such a caller. I'll clone the array instead. A clone of a primitive array is one allocation and a bulk copy, and it keeps the isolation. The Double[] case already shares the caller's array, and I leave that alone.

With two possible sources, the getters should not each repeat the choice. The four of them already carry the same null test with the same pair of wasNull_ assignments. I'll put that in one private helper, currentIsNull(), which sets wasNull_ and returns it, and a second one, currentValue(), which yields the element as a double from whichever array is held. A third, rowCount(), gives next() its bound. The getters keep their if/else shape, so what each returns for a null and for a value is still plain to read.

Take new double[] {1.5, 1e40}. Today the constructor builds a Double[2] with two boxes; on the first row getDouble gives 1.5 and getString gives "1.5", and on the second getFloat gives Infinity. With the new code the constructor makes a double[2] and no boxes, currentIsNull() is false on both rows, and the same calls give 1.5, "1.5" and Infinity. next() returns true, true, false in both cases, since the bound is 2 either way.

Now take new Double[] {2.5, null}. Today the first row gives 2.5 with wasNull_ false, and the second gives null from getObject and getString, 0 from getFloat and getDouble, with wasNull_ true. Under the new code primitiveItems_ is null, so the helper tests the element of itemsToQueryAgainst_ and reaches the same answers. getObject must return the stored Double itself here, not a rebuilt one, so it chooses between the two arrays rather than boxing currentValue(). Both branches of that conditional are of type Double, so nothing is unboxed and boxed again along the way.

The conversions need care to stay identical. Double.floatValue() is the plain narrowing cast, so (float) on the primitive gives the same float, and the comment about lost range still holds. Double's instance toString() produces the same text as the static Double.toString(double), including for NaN and -0.0. Boxing in getObject uses Double.valueOf, which is also what autoboxing in the old loop compiles to.

Edge cases outside normal iteration should not shift either. With a null collection both fields stay null, and next() still advances the cursor and then fails with a NullPointerException on the length, because rowCount() falls through to itemsToQueryAgainst_. An object that is neither array type still fails with a ClassCastException on the cast. An empty double[] yields no rows. A getter called before the first next() still hits index -1 and throws ArrayIndexOutOfBoundsException; the one tiny difference is that for a double[] wasNull_ has been set to false by then, where today it is untouched.

One visible difference remains. Today, calling getObject twice on the same row of a double[] returns the same Double instance; afterwards each call may return a fresh one that is equal. Code comparing those objects with == would notice, but that would be a mistake for boxed values in any case, and remembering the last box would add state for no real benefit.

itemsToQueryAgainst_ is package-private, and for double[] input it will now be null. It is probably only used inside this class, but that should be checked across the package first. The class comment says the constructor boxes a double[], which stops being true, so it has to be reworded to describe the two arrays.

A test should run the same assertions over a double[] and an equivalent Double[]: row count, then each getter's value and the null flag for ordinary values, NaN, -0.0 and 1e40. It should read a Double[] with a null in the middle through every getter and check that the flag clears on the following row. It should also overwrite an element of the source double[] after construction and confirm that the old value is still returned, since that is the behaviour a later optimisation would be most tempted to drop.

@@ -1,8 +1,9 @@
 /*
  * Offers a double array to the engine's virtual-table interface as a one-column result set. The
- * constructor keeps a Double[] or boxes a double[], and next() moves currentRow_ along it. The
- * getters read the element under the cursor, setting wasNull_ and returning null or 0 when it is
- * null. close() sets the cursor back before the first row.
+ * constructor keeps a Double[] as given and takes an unboxed copy of a double[], and next() moves
+ * currentRow_ along whichever of the two is held. The getters read the element under the cursor,
+ * setting wasNull_ and returning null or 0 when it is null; an element of a double[] never is.
+ * close() sets the cursor back before the first row.
  */
 package com.ibm.pdq.runtime.internal.qoc.primitives;
 
@@ -15,7 +16,9 @@
 public class QocDoubleResultSet extends QocPrimitiveResultSet implements VTICosting{
 
 	int currentRow_ = -1;
+	// At most one of these two is set, depending on the type of array that was passed in.
 	Double[] itemsToQueryAgainst_;
+	private double[] primitiveItems_;
 
 	
 	public QocDoubleResultSet(Object collection) throws SQLException, ClassNotFoundException {
@@ -27,13 +30,8 @@
 			}
 			else
 			{
-				double[] temp = ((double[])collection);
-				itemsToQueryAgainst_ = new Double[temp.length];
-
-				for(int i = 0; i < temp.length; i++)
-				{
-					itemsToQueryAgainst_[i] = temp[i];
-				}
+				// Copied, so that later changes to the caller's array do not alter the rows.
+				primitiveItems_ = ((double[])collection).clone();
 			}
 		}
 	}
@@ -52,63 +50,58 @@
 	@Override
 	public boolean next() throws SQLException {
 		currentRow_++;
-		return currentRow_ < itemsToQueryAgainst_.length;
+		return currentRow_ < rowCount();
 	}
 
 	@Override
 	public Object getObject(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
+		if (currentIsNull())
 		{
-			wasNull_ = true;
 			return null;
 		}
 		else
 		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_];
+			// Only here does an element of a double[] have to be boxed.
+			return primitiveItems_ != null
+					? Double.valueOf(primitiveItems_[currentRow_])
+					: itemsToQueryAgainst_[currentRow_];
 		}
 	}
 
 	
 	@Override
 	public String getString(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
+		if (currentIsNull())
 		{
-			wasNull_ = true;
 			return null;
 		}
 		else
 		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_].toString();
+			return Double.toString(currentValue());
 		}
 	}
 	@Override
 	public float getFloat(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
+		if (currentIsNull())
 		{
-			wasNull_ = true;
 			return 0;
 		}
 		else
 		{
-			wasNull_ = false;
 			// Narrowing to float can lose range and precision: 1e40 becomes Infinity.
-			return itemsToQueryAgainst_[currentRow_].floatValue();
+			return (float)currentValue();
 		}
 	}
 
 	@Override
 	public double getDouble(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
+		if (currentIsNull())
 		{
-			wasNull_ = true;
 			return 0;
 		}
 		else
 		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_].doubleValue();
+			return currentValue();
 		}
 	}
 	
@@ -132,4 +125,30 @@
 		return true;
 	}
 
+	private int rowCount() {
+		return primitiveItems_ != null ? primitiveItems_.length : itemsToQueryAgainst_.length;
+	}
+
+	/**
+	 * Tells whether the element under the cursor is null, and records the answer in wasNull_.
+	 */
+	private boolean currentIsNull() {
+		wasNull_ = primitiveItems_ == null && itemsToQueryAgainst_[currentRow_] == null;
+		return wasNull_;
+	}
+
+	/**
+	 * Returns the element under the cursor, which must not be null.
+	 */
+	private double currentValue() {
+		if (primitiveItems_ != null)
+		{
+			return primitiveItems_[currentRow_];
+		}
+		else
+		{
+			return itemsToQueryAgainst_[currentRow_].doubleValue();
+		}
+	}
+
 }
